Paging in the "my community" lists is unreliable. Scrolling to the end can send the same next-page request twice and append the same posts twice. Deleting a post shifts the server's pages, so the next page silently skips an entry. Deleting every loaded post shows "list is empty" even when more pages exist. Retrying a failed later page throws away everything already loaded. A load-more that finishes after a pull-down refresh appends old rows to the fresh list.

Loading more should fetch each entry exactly once, in order, and resume where it stopped.

Today the list has two ways to fetch. Page 1 comes from creation, pull-down and `onRequestRetry`. Every later page comes from the last-visible listener, which calls `loadPage(pageNum + 1)` with no condition at all. `pageNum` is only written at the very end of a successful response, probably into a field of the base fragment. The listener's own comment admits that a still-running request for the next page gets requested again when the last row shows again.

Nothing records that a request is in flight. So two last-visible callbacks before the first response produce two `loadPage(2)` calls, and both responses run `items.addAll(data)`. The ten entries of page 2 then appear twice.

The same listener also keeps firing after the final page. `removeFooter` is called when a page has fewer than 10 entries, but nothing stops the next `pageNum + 1` request. An empty later page shows "没有更多内容了", and the code comment says `pageNum` still advances, so the user can get that toast again and again.

The delete path has a quieter problem. `deleteItem` removes the item locally, and the comment says so, keeping the pages already loaded. The server's pages shift, though. Take page 1 with ids a1 to a10 and delete a3. Under the present lines the next scroll asks for page 2, which on the server now starts at the original twelfth entry, so a11 is never shown. If the user deletes all ten loaded posts, `items.isEmpty()` is true and the delete branch sets the "列表为空" empty view. That happens even though the last page received was full and more almost certainly exist.

Failures are handled coarsely too. `onFailure` shows the retry view for the failed page, but the comment says retrying reloads page 1. `onRequestLoadMoreRetry` is empty. The list view is probably the one that decides which of the two retry callbacks a tap reaches, based on the page passed to `showRetry`. Either way, a retry that ends in page 1 clears everything the user had scrolled through.

Finally, a pull-down while page 3 is loading starts a page-1 request next to it. If page 3 answers second, it appends to the list that page 1 just cleared and refilled.

I want one rule for which page comes next, rather than a counter that drifts away from what is actually shown. The server uses fixed pages of 10; the existing `data.size() < 10` check already relies on that. So the first entry not yet loaded sits at position `items.size()`, and the page holding it is `items.size() / PAGE_SIZE + 1`. Without deletions this equals `pageNum + 1` while the last loaded page is full, because every loaded page is then full. With deletions it points back at a page that overlaps what is shown. I pair it with a filter that drops entries whose id is already in `items`.

In the a3 example, items holds nine entries, so the next page is 9 / 10 + 1 = 1. The server's new page 1 is a1, a2 and a4 to a11. The filter keeps only a11, giving ten entries, and the following scroll asks for page 2, which now starts at a12. With 20 loaded and 11 deleted, nine remain. The rule asks for page 1 again, which covers new positions 0 to 9, and the one missing entry comes in. There is no gap however many entries were removed, because the requested page always starts at or before the first unseen position.

I considered the alternative the code suggests: keep `pageNum + 1` and count deletions to subtract later. That needs extra state that must be reset on every refresh and on every page-1 load. It also still skips once more than a page's worth has been deleted. Deriving the page from `items.size()` needs no bookkeeping. The id filter also absorbs duplicates when the user publishes something elsewhere and the pages shift the other way.

The filter needs an id per entry. The three model types already expose `getId()` returning a String, used with `putString` in `onItemClick` and with the delete request. I use `instanceof` to pick the cast, not `listType`, so a foreign object simply has no id. An entry without an id is always kept, and ids seen earlier in the same incoming page are also filtered, in case the server repeats one.

For in-flight tracking I add a `loading` flag. I set it synchronously in `loadPage` rather than in `onStart`, because the HTTP callbacks may be posted asynchronously and a second scroll callback could slip in before `onStart` runs. It is cleared in a new `onFinish`. Alongside it goes a `hasMore` flag, set from every response as `data.size() >= PAGE_SIZE`. The last-visible listener then returns early while loading or once the end is reached, and `onRequestLoadMoreRetry` returns early while loading. Pull-down and `onRequestRetry` still always call `loadPage(1)`, and their page-1 response resets `hasMore`.

A full page-1 refresh after the footer was removed leaves the footer gone. I do not know of a call that restores it, so I leave that as it is. Loading more still works through the last-visible callback.

To drop overtaken responses I number requests with a `requestSerial` counter. Each `loadPage` captures its own number. `onSuccess` and `onFailure` return at once when a newer request exists, and `onFinish` clears `loading` only for the latest request. The page-3-after-refresh case then drops the stale page and leaves the refreshed list alone. I do not cancel the old request: `ApiClient.cancelRequests` is keyed by activity and would also cancel a running delete.

The delete path now checks `hasMore` when the list becomes empty. If more pages may exist it calls `loadPage(nextPage())`, which is page 1 when nothing is held; since page 1 clears the list, nothing stale remains. Otherwise it shows the empty view as before. The empty view block currently appears twice with identical texts, icons and colour, and both copies cover types 0, 1 and 2 only. Both paths now need it under new conditions, so I move it into one `showEmptyView` method with exactly the same branches and strings.

`onRequestLoadMoreRetry` resumes at `nextPage()`, keeping the loaded pages. `onRequestRetry` keeps reloading page 1. The `onFailure` comment and the class header must be corrected to match. `pageNum` is still stored after each success, because `showLoading(mLoadingView, pageNum)` reads it, but its comment no longer claims it picks the next page.

The request parameters stay the same: userid, token, page, itemtype and season, with page still 1-based. The server sees nothing new apart from possibly the same page asked for twice after a delete. The toast texts and the footer rule for short pages stay as they are.

A test should pin down several cases. Two last-visible callbacks before a response must yield one request. After loading 10 entries and deleting one, the next request must ask for page 1 and append only the unseen entry. Deleting all ten loaded entries with a full last page must trigger a page-1 load, not the empty view. A page-2 response arriving after a page-1 refresh must leave `items` equal to the page-1 data. After a page of 7 entries, scrolling must request nothing.

@@ -3,10 +3,14 @@
  * user open or delete them. listType 0, 1 and any other value map to the item types "user_show",
  * "user_play" and "companion", and pick the adapter, request parameter, delete type and detail
  * screen. loadPage fetches one page into the shared items list: page 1 on creation, pull-down and
- * retry, and the page after pageNum when the last row becomes visible. A delete button stores its
- * tagged item and opens a confirmation dialog with request code 62; the positive button then calls
- * deleteItem, which removes the item locally once the server answers with code "200". Both the
- * load and delete paths switch the list to an empty view when items ends up empty.
+ * full-list retry, and, when the last row becomes visible or a load-more retry is tapped, the page
+ * that holds the first entry not yet loaded, as long as no list request is running and the last
+ * page has not arrived. Entries already held are not appended twice, and only the response to the
+ * latest list request is applied. A delete button stores its tagged item and opens a confirmation
+ * dialog with request code 62; the positive button then calls deleteItem, which removes the item
+ * locally once the server answers with code "200". When items ends up empty, the load path shows
+ * the empty view, and the delete path does too unless more pages remain, in which case it loads
+ * them instead.
  */
 package com.evvenix.lol.ui.user.community;
 
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -77,6 +82,25 @@
      * only once.
      */
     private HashMap<String, String> heroNameMap;
+    /**
+     * The server returns pages of this many entries; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a list request is sent until the latest one finishes; no load-more is
+     * started while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so reaching the end of the list asks
+     * for nothing more; every applied response sets it again from the size of its page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the list requests; a response is applied only if it belongs to the latest one, so a
+     * load-more overtaken by a pull-down or retry cannot append to the refreshed list.
+     */
+    private int requestSerial;
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -146,10 +170,13 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNum only advances in a successful response, so a failed or still-running
-                // request for the next page is requested again with the same number when the last
-                // row shows again.
-                loadPage(pageNum + 1);
+                // Nothing is requested while another list request runs or after the last page has
+                // arrived. The page is worked out from the entries held, so after a failed request
+                // or a local delete loading resumes at the first entry not yet shown.
+                if (loading || !hasMore) {
+                    return;
+                }
+                loadPage(nextPage());
             }
         });
     }
@@ -225,22 +252,16 @@
                         && model.getCode().equals("200")) {
                     ToastUtil.showToast("删除成功");
                     // The item is removed locally instead of reloading, so the list keeps the
-                    // pages already loaded.
+                    // pages already loaded; nextPage then steps back over the shifted server pages.
                     items.remove(item);
                     adapter.notifyDataSetChanged();
                     if (items.isEmpty()) {
-                        if (listType == 0) {
-                            listView.setEmptyView(getEmptyView(R.drawable.empty_icon_8,
-                                    "您的真人SHOW列表为空，去发布一些吧！",
-                                    -10788236));
-                        } else if (listType == 1) {
-                            listView.setEmptyView(getEmptyView(R.drawable.empty_icon_5,
-                                    "您的玩法列表为空，添加个玩法吧！",
-                                    -10788236));
-                        } else if (listType == 2) {
-                            listView.setEmptyView(getEmptyView(R.drawable.empty_icon_8,
-                                    "您的战友列表为空，去找个战友吧！",
-                                    -10788236));
+                        if (hasMore) {
+                            // Only the loaded entries are gone; fetch what follows instead of
+                            // reporting an empty list.
+                            loadPage(nextPage());
+                        } else {
+                            showEmptyView();
                         }
                     }
                 } else {
@@ -254,6 +275,66 @@
                 ToastUtil.showToast("删除失败");
             }
         });
+    }
+
+    /**
+     * The page that holds the first entry not yet loaded. Without local deletes this is the page
+     * after the last one loaded; after deletes the server's pages have shifted, so the page is
+     * taken from the number of entries held and may overlap entries already shown.
+     */
+    private int nextPage() {
+        return items.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the entries of a page whose id is not already in items, in their order. Entries
+     * without an id are always kept.
+     */
+    private List withoutLoaded(List data) {
+        HashSet<String> loadedIds = new HashSet<String>();
+        for (Object item : items) {
+            String id = itemId(item);
+            if (id != null) {
+                loadedIds.add(id);
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object item : data) {
+            String id = itemId(item);
+            if (id == null) {
+                fresh.add(item);
+            } else if (loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private String itemId(Object item) {
+        if (item instanceof UserShowModel) {
+            return ((UserShowModel) item).getId();
+        } else if (item instanceof UserPlayModel.UserPlayMasterModel) {
+            return ((UserPlayModel.UserPlayMasterModel) item).getId();
+        } else if (item instanceof GameFriendModel) {
+            return ((GameFriendModel) item).getId();
+        }
+        return null;
+    }
+
+    private void showEmptyView() {
+        if (listType == 0) {
+            listView.setEmptyView(getEmptyView(R.drawable.empty_icon_8,
+                    "您的真人SHOW列表为空，去发布一些吧！",
+                    -10788236));
+        } else if (listType == 1) {
+            listView.setEmptyView(getEmptyView(R.drawable.empty_icon_5,
+                    "您的玩法列表为空，添加个玩法吧！",
+                    -10788236));
+        } else if (listType == 2) {
+            listView.setEmptyView(getEmptyView(R.drawable.empty_icon_8,
+                    "您的战友列表为空，去找个战友吧！",
+                    -10788236));
+        }
     }
 
     private void loadPage(final int page) {
@@ -277,6 +358,9 @@
         }
         // Results are limited to the season in PathConfig.CURRENT_SEASON.
         params.put("season", String.valueOf(PathConfig.CURRENT_SEASON));
+        // Set before sending, so a second last-row callback arriving before onStart is refused.
+        loading = true;
+        final int request = ++requestSerial;
         ApiClient.request(getActivity(), ApiClient.MY_COMMUNITY_LIST_URL, params, new JsonResponseHandler() {
 
             @Override
@@ -286,7 +370,21 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // An overtaken request leaves the flag to the one that replaced it.
+                if (request == requestSerial) {
+                    loading = false;
+                }
+            }
+
+            @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                // A newer request (a pull-down or retry) has replaced this one; its page would not
+                // fit the list any more.
+                if (request != requestSerial) {
+                    return;
+                }
                 List data = null;
                 // Each type parses into its own list model; a null model or null data shows the
                 // retry view for the same page and returns before items or pageNum change.
@@ -328,44 +426,40 @@
                 if (page == 1) {
                     items.clear();
                 }
-                // An empty later page only shows a toast; pageNum still advances to it below.
+                // A page with fewer than PAGE_SIZE entries is taken as the last one: the footer is
+                // removed and reaching the end asks for nothing more until page 1 is loaded again;
+                // for example, 7 entries on page 3 remove the footer and append those 7.
+                hasMore = data.size() >= PAGE_SIZE;
+                // An empty later page only shows a toast; as the last page it is shown only once.
                 if (data.isEmpty() && page > 1) {
                     ToastUtil.showToast("没有更多内容了");
                 }
-                // A page with fewer than 10 entries is taken as the last one and the footer is
-                // removed; for example, 7 entries on page 3 remove the footer and append those 7.
-                if (data.size() < 10) {
+                if (!hasMore) {
                     listView.removeFooter();
                 }
-                items.addAll(data);
+                // After a local delete the requested page overlaps entries already held, so those
+                // are skipped and only the new ones are appended.
+                items.addAll(withoutLoaded(data));
                 listView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 // Checked after appending, so the empty view appears only when no page has
                 // produced any entry.
                 if (items.isEmpty()) {
-                    if (listType == 0) {
-                        listView.setEmptyView(getEmptyView(R.drawable.empty_icon_8,
-                                "您的真人SHOW列表为空，去发布一些吧！",
-                                -10788236));
-                    } else if (listType == 1) {
-                        listView.setEmptyView(getEmptyView(R.drawable.empty_icon_5,
-                                "您的玩法列表为空，添加个玩法吧！",
-                                -10788236));
-                    } else if (listType == 2) {
-                        listView.setEmptyView(getEmptyView(R.drawable.empty_icon_8,
-                                "您的战友列表为空，去找个战友吧！",
-                                -10788236));
-                    }
-                }
-                // Stored last, so loadMore after this response asks for page + 1.
+                    showEmptyView();
+                }
+                // Kept for the loading indicator; the page to ask for next comes from nextPage.
                 pageNum = page;
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2,
                     Throwable arg3) {
-                // Network failures show the retry view for the same page; retrying reloads page 1
-                // (onRequestRetry), not this page.
+                if (request != requestSerial) {
+                    return;
+                }
+                // Network failures show the retry view for the same page; a full-list retry
+                // reloads page 1 (onRequestRetry), and a load-more retry resumes at the first
+                // entry not yet loaded (onRequestLoadMoreRetry).
                 listView.showRetry(mRetryView, CommunityListFragment
                         .this, page);
             }
@@ -475,7 +569,11 @@
 
     @Override
     public void onRequestLoadMoreRetry() {
-
+        // A failed later page is asked for again from where the loaded entries end, so the pages
+        // already shown are kept.
+        if (!loading) {
+            loadPage(nextPage());
+        }
     }
 
 }
